Several analysis tests do not actually check what their names and comments promise. The monthly-bar test says February 2024 has 29 days, yet no receipt falls on the leap day, and the new March bar is never read. The category report test claims the rows are sorted by cost but checks only the first row. The latest-month period's start and the start of the default period are never asserted. The currency test has a single stored rate, so it would also pass if the wrong date's rate were used. These tests should fail when that behaviour is wrong.

The tests in this class are meant to pin down how the analysis code cuts time into months and periods, how it orders the category report, and how it converts foreign money. Several of them stop short of checking the very thing they are named after. That is a real defect, because a regression in those areas would pass unnoticed.

Start with monthlyBarsCoverWholeCalendarMonths. Its comments work out that FEB_10 plus 19 days is 29 February, but the only March receipt is at FEB_10 + 24 * DAY, which is 5 March. Nothing lands on the leap day. A bucketing routine that assumed 28-day Februaries would still put 5 March in March, so the leap-year claim is never exercised. The test also reads last - 1 and last - 2 but never reads last, so the 10 that is said to open March is never confirmed. I plan to add a 5-rouble receipt on FEB_10 + 19 * DAY in the same home category and then assert three bars. The last bar should be 10. The one before should be 95, February's 90 plus the leap-day 5. The one before that should stay 260. Under the current lines the February bar is 90. With the new receipt it must be 95, and a routine that let 29 February spill into March would show 90 there and 15 in the last bar instead.

The January 31 receipt already shows that adding money in the home category moves dataset 0 by that amount: 220 becomes 260. I rely on the same relation for the leap-day receipt rather than guessing how datasets map to categories. val is probably a fixture helper that reads the value at an x index. I use it exactly as the existing lines do.

categoryStructureReportSortsCategoriesByCost asserts that there are three rows and that row 0 is Молочное at 110. It says nothing about rows 1 and 2, so a report that put only the largest category first would pass. I want every later row to cost no more than the row above it. The cost appears in text2, formatted like String.format("%,.2f", …) with the default locale, as the existing assertion shows. So I parse it back with NumberFormat.getInstance(), which uses the same default format locale, so grouping and decimal separators agree. I walk from index 1 to tree.getCount() - 1, starting from 110 as the previous value, and assert cost <= previous at each step. Parsing with String.replace and Float.parseFloat would break on locales that group with a space or use a comma for decimals, so NumberFormat is the safer choice. NumberFormat.parse throws a checked ParseException, so the method gains throws Exception, and the file needs an import of java.text.NumberFormat.

In periodsFollowTheLatestReceiptOrToday, the previous-month case checks both ends. The latest-month case checks only the end, FEB_10 + 20 * DAY - 1. A period that started on the wrong day, or ran from the first receipt, would go unnoticed. The existing equalities show that JAN_15 - 14 * DAY is exactly 1 January's start and FEB_10 + 20 * DAY - 1 is the last millisecond of 29 February, so FEB_10 sits at the start of its day. The start of February is therefore FEB_10 - 9 * DAY, and I assert getStartDate() equals that. I also rewrite the comment so it describes both ends.

After clear(), the test only asserts that the end lies after now. A period placed entirely in the future would satisfy that. I take now = System.currentTimeMillis() and add that the start is no later than now. Together with the existing end check, this shows the period actually surrounds today. I keep the existing end assertion exactly as it is rather than switching it to the captured now. That keeps the original check unchanged, and because time only moves forward, comparing against a later reading is, if anything, stricter.

otherCurrenciesConvertAtTheRateOfTheReceiptDate stores one USD rate, 90 on FEB_10. With only one rate, "the rate of the receipt date" cannot be told apart from "the only rate", "the latest rate" or "the earliest rate". I add two distracting rates for the same pair: 70 on JAN_15, before the receipt, and 100 on FEB_10 + 5 * DAY, after it. The expected first slice stays 1000. Taking the earlier rate would give 700 plus the fixture's 100, which is 800. Taking the later rate would give 1000 plus 100, which is 1100. Either mistake now fails. The exact-date rate is at distance zero, so a nearest-date rule or an on-or-before rule both still pick 90, and the test does not over-specify the lookup strategy. I extend the comment with the 800 and 1100 figures so a reader sees what the check guards against.

These additional USD rates do not touch the EUR part of the test. The EUR receipt still has no EUR rate, so getCategoryPieData(p).second must still be false. The flag after the first call should remain true, since the only foreign receipt still has a rate on its own date.

Nothing is loosened. Every existing assertion stays with the same expected values, except that the February bar now expects 95 instead of 90. That follows directly from the receipt this test adds, and the comment explains it. No production code changes, and no names other files could use are altered.

The stacked-bar and price-monitoring tests already read the values their comments describe. I leave them alone rather than invent expectations, such as the January milk price, that the visible data does not support.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -51,14 +52,17 @@
         // JAN_15 plus 16 days is the last day of January, so its 40 must stay in January's bar
         // even though it is near the month's end.
         receipt(JAN_15 + 16 * DAY, rub, "Мыло", 40f, home);  // 31 January
-        // FEB_10 plus 19 days is 29 February, so plus 24 days is 5 March and this receipt opens a
-        // new month.
+        // FEB_10 plus 19 days is 29 February, the leap day, so its 5 must stay in February's bar.
+        receipt(FEB_10 + 19 * DAY, rub, "Мыло", 5f, home);  // 29 February
+        // Plus 24 days is 5 March, so this receipt opens a new month.
         receipt(FEB_10 + 24 * DAY, rub, "Мыло", 10f, home);  // 5 March, after a 29-day February
         BarData data = this.<BarChart>show(new CategoryStackedTimeChartFragment(), R.id.stacked_chart).getData();
         int last = data.getXVals().size() - 1;
-        // The March bar is now last, so February's 90 moves to last-1, and January's 220 plus the
-        // 40 from 31 January gives 260 at last-2.
-        assertEquals(90f, val(data.getDataSets().get(0).getYVals(), last - 1), 0.01f);
+        // The March bar is now last and holds only the 10 from 5 March. February's 90 plus the 5
+        // from 29 February gives 95 at last-1, and January's 220 plus the 40 from 31 January
+        // gives 260 at last-2.
+        assertEquals(10f, val(data.getDataSets().get(0).getYVals(), last), 0.01f);
+        assertEquals(95f, val(data.getDataSets().get(0).getYVals(), last - 1), 0.01f);
         assertEquals(260f, val(data.getDataSets().get(0).getYVals(), last - 2), 0.01f);
     }
 
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void categoryStructureReportSortsCategoriesByCost() {
+    public void categoryStructureReportSortsCategoriesByCost() throws Exception {
         CommonReportsActivity a = Robolectric.buildActivity(CommonReportsActivity.class).setup().get();
         ListAdapter tree = ((ListView) a.findViewById(R.id.category_report_listview)).getAdapter();
         // The report has three rows, and the first is the costliest category, Молочное at 110,
@@ -84,6 +88,16 @@
         View first = tree.getView(0, null, null);
         assertEquals("Молочное", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(String.format("%,.2f", 110f), ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        // Every following row costs no more than the one above it, so the whole report is in
+        // descending order and not only its first row.
+        NumberFormat format = NumberFormat.getInstance();
+        float previous = 110f;
+        for (int i = 1; i < tree.getCount(); i++) {
+            View row = tree.getView(i, null, null);
+            float cost = format.parse(((TextView) row.findViewById(android.R.id.text2)).getText().toString()).floatValue();
+            assertTrue(cost <= previous);
+            previous = cost;
+        }
     }
 
     @Test
@@ -98,14 +112,17 @@
         p.measure = CategoryPieDataParameters.MEASURE_PER_DAY;
         assertEquals(17f, p.calcAvgDivider(), 0f);
         p.setPeriod(PeriodParameters.PERIOD_LATEST_MONTH);
-        // The latest month is February of a leap year: 10 plus 20 days is 1 March, and one
-        // millisecond less ends the period on 29 February.
+        // The latest month is February of a leap year. It starts on 1 February, 10 minus 9 days,
+        // and 10 plus 20 days is 1 March, so one millisecond less ends the period on 29 February.
+        assertEquals(FEB_10 - 9 * DAY, p.getStartDate().getTime());
         assertEquals(FEB_10 + 20 * DAY - 1, p.getEndDate().getTime());
 
         clear();
         p = new CategoryPieDataParameters();
-        // With no receipts left, the period is placed around today, so its end lies after the
-        // current time.
+        // With no receipts left, the period is placed around today, so it starts no later than
+        // the current time and its end lies after it.
+        long now = System.currentTimeMillis();
+        assertTrue(p.getStartDate().getTime() <= now);
         assertTrue(p.getEndDate().getTime() > System.currentTimeMillis());
     }
 
@@ -117,12 +134,18 @@
         // conversion must pick.
         new CurrencyRateContentValues().putCurrencyValued(usd).putCurrencyMeasure(rub).putExchangeDate(new Date(FEB_10))
                 .putExchangeRate(90.0).insert(cr);
+        // Rates on other dates, one before and one after the receipt, must not be picked instead.
+        new CurrencyRateContentValues().putCurrencyValued(usd).putCurrencyMeasure(rub).putExchangeDate(new Date(JAN_15))
+                .putExchangeRate(70.0).insert(cr);
+        new CurrencyRateContentValues().putCurrencyValued(usd).putCurrencyMeasure(rub).putExchangeDate(new Date(FEB_10 + 5 * DAY))
+                .putExchangeRate(100.0).insert(cr);
         CategoryPieDataParameters p = new CategoryPieDataParameters();
         p.currencyId = rub;
         p.setPeriod(PeriodParameters.PERIOD_ALL_TIME);
         Pair<PieData, Boolean> pie = AnalyticDataProvider.getCategoryPieData(p);
         // Of the 1000 in the first slice, 900 is the 10 USD at 90 and the rest is the fixture's
-        // roubles in that slice.
+        // roubles in that slice. The earlier rate of 70 would give 800 and the later rate of 100
+        // would give 1100.
         assertEquals(1000f, val(pie.first.getDataSets().get(0).getYVals(), 0), 0.01f);
         // The flag is true here, where the only foreign receipt has a rate for its date.
         assertTrue(pie.second);
